The repository can only read the pots database. Nothing in the application can store a pot or a ball, change a ball's content, link a ball to a pot or remove any of these. Anyone needing that has to work outside the code, with no check that a link points at a pot and a ball that exist.

The repository should be able to store, update, link, unlink and delete pots and balls on the same configured database. Multi-row removals should succeed or fail as a whole. Failures should be logged and reported as a false result, not an exception. Every existing read must behave as it does today.

The class is a thin JDBC layer over this system's pots database. Every public method builds a SELECT and hands it to query, and all but exists map the String arrays it gets back into Pot or Ball objects by column position. query finds the database through potsDatabase, logs and returns an empty list when there is none, opens a connection for the one statement, binds every parameter with setString and reads every column with getString. An SQLException is logged and whatever rows were read so far are returned. There is no statement anywhere that changes data, so the POTS, BALLS and POTBALLS tables can only be looked at.

That is the gap. getBallsOfPot and getPotsOfBall show that pots and balls are meant to be linked through POTBALLS on store type plus id. But the only way a link, a pot or a ball gets into the database is from outside this class. For a repository that already knows the table and column names, the natural next step is to give it the matching write side. STORETYPE and POTID come from POTS, STORETYPE, BALLID and CONTENT from BALLS, and STORETYPE, POTID and BALLID from POTBALLS, all named in the existing SELECTs and join conditions.

The first design point is how a write reaches the database. Copying the potsDatabase lookup, the "no pots database" log line and the DriverManager call into a second method would leave two places that must agree about which database is meant. I therefore pull those lines out of query into a private connect that returns the open connection, or null after logging exactly the message query logs today. query becomes a try-with-resources on connect, returns its empty list when the connection is null, and otherwise runs as before. A null resource in try-with-resources is simply not closed, so the no-database path still attempts nothing. Binding, the column loop, the partial-rows-on-failure behaviour and the "EntityRepo: ERROR" message stay as they are. The potsDatabase comment that says query logs the null result has to say connect instead.

The second point is the write primitive itself. Some writes are a single statement, but deleting a pot has to remove its POTBALLS rows and its POTS row. Doing those as two separate query-style calls on two connections could leave links that point at nothing, or a pot whose links are gone while the pot is not. So update takes a varargs of String arrays, each holding the SQL at index 0 and its parameters after it. It runs them all on one connection with auto-commit switched off, commits at the end, and rolls back and rethrows on the first SQLException. That layout has a pleasant consequence: the parameter at array index i is exactly JDBC parameter i, so the bind loop starts at 1 and needs no offset. I considered a small holder class for sql plus params, but it would add a type for nothing this file needs. The String array fits the file's existing habit of passing everything as strings.

update returns the summed row count, or -1 when there is no database or any statement fails. The failure is logged with the same "EntityRepo: ERROR" prefix query uses. The public methods turn that into booleans, so callers get a simple true or false, in keeping with the file's rule that failures are logged rather than thrown.

For the public surface I place the pot writes after getPot, the ball writes after getBall, and the link writes after getPotsOfBall, so each write sits next to the read it mirrors. savePot checks getPot first and returns true if the pot is already there. Otherwise it inserts and requires exactly one row. saveBall inserts when getBall finds nothing and otherwise updates CONTENT, counting any positive row count as success. A null content is bound with setString(null), which stores SQL NULL, and the existing mapping already reads a NULL column back as null. So a ball written without content comes back the same way.

Portable upsert syntax differs between databases, which is why I use check-then-write instead of MERGE or ON CONFLICT. The cost is a window between the check and the insert, since they use different connections. If two writers race, the second insert probably fails on the table's key, is logged, and the method returns false rather than creating a duplicate. That is acceptable for this layer.

linkBall first verifies that both the pot and the ball exist. Both read joins are inner joins on POTBALLS, so a link without its pot or ball would never be returned by either query and would only be clutter. In that case it logs what was missing and returns false. An existing link counts as done, so linking twice is harmless. unlinkBall deletes the single POTBALLS row. deletePot and deleteBall each delete the matching POTBALLS rows and then the row itself, in one update call and therefore one transaction. The other side's rows stay: deleting a pot leaves its balls, and deleting a ball leaves its pots. Deletes and unlinks return true for any non-negative count, so removing something already gone still reports success.

Take an example: savePot("ORDER", "P1") on a database with no such pot. Today there is no such operation. With the change, getPot returns an empty list and update runs the INSERT with "ORDER" and "P1" as parameters 1 and 2. It gets 1 and returns true. A second identical call finds the row through getPot and returns true without writing. If the system has no matching ConfigCatcherDbLink, getPot logs "EntityRepo: no pots database for system" plus the sysid and returns nothing. Then update's connect logs the same line again and returns null, update gives -1, and savePot returns false.

Next, deletePot("ORDER", "P1") when P1 has two links. The first statement deletes two POTBALLS rows, the second deletes one POTS row, and update commits and returns 3, which gives true. If the second delete failed, the rollback would restore the two links and the method would return false. getBallsOfPot would then still list the same balls as before.

The read paths need checking against the refactor. exists, the searches and the joins all still call query with the same SQL and parameters. For a call like getPot("ORDER", "P1") against a working database, query binds the same two strings, reads the same columns and returns the same rows as before. The only structural difference is that the connection now comes from connect inside the try. An SQLException from getConnection is therefore still caught by the same catch and logged the same way. The existence check in the rule evaluation and the reporting controller's searches see no difference.

Some things remain to be checked against the schema. I am assuming POTBALLS carries just STORETYPE, POTID and BALLID, or that any other columns have defaults; if not, the inserts will fail and be logged. The same goes for POTS and BALLS having no further non-null columns. I am also assuming the driver supports setAutoCommit(false) and rollback, which any JDBC driver for a relational database should. If rollback itself throws, that exception replaces the original one in the log. That is a small loss I accept to keep the code plain.

The file's header describes the class as read-only and says every public method goes through query, and the potsDatabase comment says query logs the null result. Both become false, so I rewrite them to describe the split between query and update, the shared connect, the transaction, and false results from the writing methods.

A test should cover a save, a repeated save, a content update, a link, a refused link to a missing ball, and a link visible through both join queries. It should also check that deletePot removes the links but not the balls, and that a failing second statement in deletePot leaves the links in place. With no configured database, every write should return false and every read an empty list.

@@ -1,9 +1,11 @@
 /*
- * Runs read queries on this system's pots database and maps the rows to Pot and Ball objects.
- * Every public method goes through query, which finds the database with potsDatabase and opens a
- * connection for that one statement. It binds the parameters as strings and returns each row as a
- * String array; pots and balls then read those arrays by column position. Failures are logged and
- * give fewer or no rows instead of an exception.
+ * Runs queries on this system's pots database, maps the rows to Pot and Ball objects, and stores,
+ * links and removes pots and balls.
+ * Reads go through query and writes through update; both get a connection for that one call from
+ * connect, which finds the database with potsDatabase. Parameters are bound as strings. query
+ * returns each row as a String array; pots and balls then read those arrays by column position.
+ * update runs all its statements in one transaction. Failures are logged and give fewer or no
+ * rows, or false from the writing methods, instead of an exception.
  */
 package sygr.pots.app.repository;
 
@@ -52,8 +54,35 @@
 		return pots(query("SELECT STORETYPE, POTID FROM POTS WHERE STORETYPE = ? AND POTID = ?", storetype, potid));
 	}
 
+	// Stores a pot unless one with this store type and id is there already. False when it could
+	// not be written, e.g. when there is no pots database.
+	public boolean savePot(String storetype, String potid) {
+		if (!getPot(storetype, potid).isEmpty()) return true;
+		return update(new String[] { "INSERT INTO POTS (STORETYPE, POTID) VALUES (?, ?)", storetype, potid }) == 1;
+	}
+
+	// Removes a pot together with its links in one transaction; its balls stay.
+	public boolean deletePot(String storetype, String potid) {
+		return update(new String[] { "DELETE FROM POTBALLS WHERE STORETYPE = ? AND POTID = ?", storetype, potid },
+				new String[] { "DELETE FROM POTS WHERE STORETYPE = ? AND POTID = ?", storetype, potid }) >= 0;
+	}
+
 	public ArrayList<Ball> getBall(String storetype, String ballid) {
 		return balls(query("SELECT STORETYPE, BALLID, CONTENT FROM BALLS WHERE STORETYPE = ? AND BALLID = ?", storetype, ballid));
+	}
+
+	// Stores a ball; a ball that is there already gets the new content. A null content is stored
+	// as SQL NULL.
+	public boolean saveBall(String storetype, String ballid, String content) {
+		if (getBall(storetype, ballid).isEmpty())
+			return update(new String[] { "INSERT INTO BALLS (STORETYPE, BALLID, CONTENT) VALUES (?, ?, ?)", storetype, ballid, content }) == 1;
+		return update(new String[] { "UPDATE BALLS SET CONTENT = ? WHERE STORETYPE = ? AND BALLID = ?", content, storetype, ballid }) > 0;
+	}
+
+	// Removes a ball together with its links in one transaction; its pots stay.
+	public boolean deleteBall(String storetype, String ballid) {
+		return update(new String[] { "DELETE FROM POTBALLS WHERE STORETYPE = ? AND BALLID = ?", storetype, ballid },
+				new String[] { "DELETE FROM BALLS WHERE STORETYPE = ? AND BALLID = ?", storetype, ballid }) >= 0;
 	}
 
 	public ArrayList<Ball> getBallsOfPot(String storetype, String potid) {
@@ -65,6 +94,22 @@
 	public ArrayList<Pot> getPotsOfBall(String storetype, String ballid) {
 		return pots(query("SELECT P.STORETYPE, P.POTID FROM POTS P JOIN POTBALLS PB ON PB.STORETYPE = P.STORETYPE AND PB.POTID = P.POTID"
 				+ " WHERE PB.STORETYPE = ? AND PB.BALLID = ? ORDER BY P.POTID", storetype, ballid));
+	}
+
+	// Links a stored ball to a stored pot, so that getBallsOfPot and getPotsOfBall find them.
+	// Both must exist, since the joins would never show a link without them; a link that is
+	// there already counts as done.
+	public boolean linkBall(String storetype, String potid, String ballid) {
+		if (getPot(storetype, potid).isEmpty() || getBall(storetype, ballid).isEmpty()) {
+			ident.logg.min("EntityRepo: no pot " + potid + " or ball " + ballid + " of store type " + storetype + " to link");
+			return false;
+		}
+		if (!query("SELECT POTID FROM POTBALLS WHERE STORETYPE = ? AND POTID = ? AND BALLID = ?", storetype, potid, ballid).isEmpty()) return true;
+		return update(new String[] { "INSERT INTO POTBALLS (STORETYPE, POTID, BALLID) VALUES (?, ?, ?)", storetype, potid, ballid }) == 1;
+	}
+
+	public boolean unlinkBall(String storetype, String potid, String ballid) {
+		return update(new String[] { "DELETE FROM POTBALLS WHERE STORETYPE = ? AND POTID = ? AND BALLID = ?", storetype, potid, ballid }) >= 0;
 	}
 
 	private ArrayList<Pot> pots(ArrayList<String[]> rows) {
@@ -96,22 +141,19 @@
 	// the rows of a query as strings; an error is logged and gives no rows
 	private ArrayList<String[]> query(String sql, String... params) {
 		ArrayList<String[]> ret = new ArrayList<String[]>();
-		ConfigDatabases db = potsDatabase();
-		if (db == null) {
-			ident.logg.min("EntityRepo: no pots database for system " + ident.sysident.getSysid());
-			return ret;
-		}
-		try (Connection con = DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
-				PreparedStatement ps = con.prepareStatement(sql)) {
-			// JDBC parameters count from 1, so params[0] fills the first ?.
-			for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
-			try (ResultSet rs = ps.executeQuery()) {
-				int columns = rs.getMetaData().getColumnCount();
-				while (rs.next()) {
-					String[] row = new String[columns];
-					// A SQL NULL column gives a null entry in the array.
-					for (int c = 0; c < columns; c++) row[c] = rs.getString(c + 1);
-					ret.add(row);
+		try (Connection con = connect()) {
+			if (con == null) return ret;
+			try (PreparedStatement ps = con.prepareStatement(sql)) {
+				// JDBC parameters count from 1, so params[0] fills the first ?.
+				for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+				try (ResultSet rs = ps.executeQuery()) {
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						String[] row = new String[columns];
+						// A SQL NULL column gives a null entry in the array.
+						for (int c = 0; c < columns; c++) row[c] = rs.getString(c + 1);
+						ret.add(row);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -121,10 +163,38 @@
 		return ret;
 	}
 
+	// Each statement is its SQL followed by its parameters. All of them run in one transaction,
+	// which is rolled back when one fails. Gives the number of rows changed, or -1 on an error or
+	// when there is no pots database.
+	private int update(String[]... statements) {
+		try (Connection con = connect()) {
+			if (con == null) return -1;
+			con.setAutoCommit(false);
+			try {
+				int count = 0;
+				for (String[] statement : statements) {
+					try (PreparedStatement ps = con.prepareStatement(statement[0])) {
+						// The SQL is at index 0, so statement[i] is JDBC parameter i.
+						for (int i = 1; i < statement.length; i++) ps.setString(i, statement[i]);
+						count += ps.executeUpdate();
+					}
+				}
+				con.commit();
+				return count;
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			ident.logg.min("EntityRepo: ERROR " + e.getMessage());
+			return -1;
+		}
+	}
+
 	/**
 	 * Takes the first link that is not deleted, names this sysid and has a dbid matching a
 	 * configured database. A link whose dbid matches none is passed over and the next one tried.
-	 * Returns null when nothing matches, which query logs.
+	 * Returns null when nothing matches, which connect logs.
 	 */
 	private ConfigDatabases potsDatabase() {
 		for (ConfigCatcherDbLink link : ident.catcherdblinks) {
@@ -135,4 +205,14 @@
 		}
 		return null;
 	}
+
+	// a new connection to the pots database, or null (logged) when this system has none
+	private Connection connect() throws SQLException {
+		ConfigDatabases db = potsDatabase();
+		if (db == null) {
+			ident.logg.min("EntityRepo: no pots database for system " + ident.sysident.getSysid());
+			return null;
+		}
+		return DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
+	}
 }
